Creating a backup reads the encrypted temporary file in full twice before anything is verified: once to compute its SHA-256, then again to copy it into the chosen document. The copy is then read back a third time. The read-back loop also asks the file system for the temp file's length on every 64 KiB chunk, and the final check builds hex strings byte by byte.

Backups carry photos and maps, so they can be large, and every extra pass adds I/O and waiting time. Creating a backup should read the temporary file only once and do less work per chunk. The verification must stay exactly as strict, and the messages must not change.

Today the CREATE branch of process works in three stages. It asks NativeBackup.prepareEncrypted for a temp file and immediately calls NativeGeoPdf.sha(temp), which probably streams the whole file to produce a hex SHA-256. It then opens the temp file again and copies it to the document in 64 KiB chunks. Finally it reopens the document, hashes it, and turns the result into a lowercase hex string with String.format once per byte. That string is compared with the temp digest, and copied is compared with temp.length().

Inside the read-back loop, the growth guard compares against temp.length() on every chunk. That is a file system stat per 64 KiB, although the length cannot change at that point. Each block also allocates its own 64 KiB buffer.

The real cost is the separate hashing pass. The copy loop already sees every byte of the temp file in order. A MessageDigest fed from that loop therefore gives exactly the digest a separate pass would give, and the same loop can count the bytes. With those two values in hand, there is no need to read the temp file before copying. The running count can also replace temp.length() in both the per-chunk guard and the final size check.

Once both sides are raw digests, the hex formatting serves no purpose. MessageDigest.isEqual compares the two arrays directly. Its message texts and exception types are not involved, so the error a user sees on a mismatch stays "Hasil simpan cadangan belum utuh. Pilih tempat lain dan coba kembali.", and the over-size guard still throws "Ukuran cadangan tidak cocok.".

I prefer this over smaller tweaks the code suggests. I could keep NativeGeoPdf.sha and only cache temp.length() in a local, but that leaves the extra full read, which is the dominant cost. I could also hash the bytes as they come from prepareEncrypted, but that would mean changing a method in another class. Hashing inside the copy loop stays within this method and keeps the verification independent of the writer. We still compare what we read from the temp file against what we read back from the document.

The buffer and the read variable move up to the top of the CREATE branch, so the copy and the read-back share one 64 KiB array. That means both inner declarations must go, or they would clash with the new ones. The copy loop's single-line body becomes a block that updates the digest, adds to size, and writes, with the flush kept after the loop. The comments that say the digest is taken before copying, that the read-back is checked against the temp size, and that the hex string is compared with NativeGeoPdf.sha all become false and have to be rewritten. The comment about "wt" truncation still holds as it stands.

On edge cases: an empty temp file gives size 0 and the empty-input SHA-256 on both sides, so it passes just as before. A copy that throws halfway still reaches the existing catch, and the partial digest is simply dropped. A read-back longer than the source still fails on the first chunk that pushes copied past size. For example, with a 1000-byte temp, a 1001-byte read-back fails at once, as before. A shorter read-back still fails on copied != size. The finally block still deletes the temp file and wipes the password.

Take a 40 MiB backup as an example. Under the present lines the temp file is read twice, so 80 MiB goes through the hashing pass and the copy, plus 40 MiB of read-back. That is 120 MiB of reads, about 640 temp.length() calls inside the read-back loop, one more after it, and 32 String.format calls. Under the new lines the reads total 80 MiB, with no stat calls and no formatting. Both versions accept the same files and reject the same files.

A test should write a known temp file through this path and check that it succeeds. It should check that a destination which appends a trailing byte fails with the size message. It should also check that a destination which changes one byte without changing the length fails with the "belum utuh" message.

@@ -329,10 +329,11 @@
             NativeBackup.Plan prepared = null; String message = null; File temp = null;
             try {
                 if (mode == CREATE) {
-                    // The temp file's digest is taken before copying so the saved copy can be
-                    // checked against it.
+                    // The temp file's digest and size are gathered while it is copied, so the
+                    // temporary file is read only once and the saved copy is checked against them.
                     temp = NativeBackup.prepareEncrypted(host.activity().getApplicationContext(), host.store(), password);
-                    String temporaryDigest = NativeGeoPdf.sha(temp);
+                    MessageDigest written = MessageDigest.getInstance("SHA-256"); long size = 0;
+                    byte[] chunk = new byte[65536]; int read;
                     // Mode "wt" truncates the destination, so an older, longer file does not keep
                     // stray trailing bytes.
                     try (InputStream source = new FileInputStream(temp);
@@ -340,30 +341,29 @@
                         // A null stream becomes an IOException, so the user gets a readable
                         // message.
                         if (destination == null) throw new IOException("Tempat cadangan tidak dapat ditulis.");
-                        byte[] chunk = new byte[65536]; int read;
-                        while ((read = source.read(chunk)) != -1) destination.write(chunk, 0, read); destination.flush();
+                        while ((read = source.read(chunk)) != -1) {
+                            written.update(chunk, 0, read); size += read;
+                            destination.write(chunk, 0, read);
+                        }
+                        destination.flush();
                     }
                     // Read the saved document back and compare its size and digest with the temporary file.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256"); long copied = 0;
                     try (InputStream saved = host.activity().getContentResolver().openInputStream(uri)) {
                         if (saved == null) throw new IOException("Cadangan belum dapat dibaca ulang.");
-                        byte[] chunk = new byte[65536]; int read;
+                        // The copy buffer is reused for the read-back.
                         while ((read = saved.read(chunk)) != -1) {
-                            // Stops as soon as the read-back grows past the temp size; for
+                            // Stops as soon as the read-back grows past the copied size; for
                             // example, a 1000-byte temp whose copy reaches 1001 bytes fails at
                             // once.
-                            copied += read; if (copied > temp.length()) throw new IOException("Ukuran cadangan tidak cocok.");
+                            copied += read; if (copied > size) throw new IOException("Ukuran cadangan tidak cocok.");
                             digest.update(chunk, 0, read);
                         }
                     }
-                    StringBuilder savedDigest = new StringBuilder();
-                    // Each byte becomes two lowercase hex digits; & 255 stops negative bytes from
-                    // sign-extending, so -1 prints as ff. The string is compared with what
-                    // NativeGeoPdf.sha returned for the temp file.
-                    for (byte value : digest.digest()) savedDigest.append(String.format(Locale.ROOT, "%02x", value & 255));
-                    // Size and digest must both match. A shorter copy fails on size even if
-                    // reading ended cleanly.
-                    if (copied != temp.length() || !temporaryDigest.equals(savedDigest.toString()))
+                    // Size and digest must both match. The raw digests are compared directly, so
+                    // no hex strings are built. A shorter copy fails on size even if reading ended
+                    // cleanly.
+                    if (copied != size || !MessageDigest.isEqual(written.digest(), digest.digest()))
                         throw new IOException("Hasil simpan cadangan belum utuh. Pilih tempat lain dan coba kembali.");
                 } else {
                     try (InputStream input = host.activity().getContentResolver().openInputStream(uri)) {
